The light color scheme writes the same literal colors again and again. Pure white stands in for the page background, the containers and outlines, and also for content drawn on the accent colors, and nothing tells these uses apart. The dark text color is written twice as well. Anyone adjusting the light background has to find every matching literal and guess which ones belong to it, and a missed one leaves a mismatched surface. Please state each shared light color once, by purpose. Every role must keep exactly the color it has today.

The light scheme is a single lightColorScheme call in which every role gets its own Color literal. That suits roles with a color of their own, such as primary with 0xFF00687B or secondary with 0xFF08C1EE. It works less well for the rest, because Color(0xFFFFFFFF) is passed to twenty different roles and Color(0xFF002022) to two, onBackground and onSurface.

The repetition hides a decision. Sixteen of the white roles form the plane that everything sits on: background, surface, surfaceVariant, the five surfaceContainer roles, secondaryContainer and tertiaryContainer, together with outline, outlineVariant, surfaceTint and the three inverse roles, which match that plane. The other four, onPrimary, onSecondary, onTertiary and onError, are content drawn on a saturated color. They share a value with the background only by coincidence, yet the literals look identical.

That makes an ordinary adjustment risky. Suppose the light background should become 0xFFFAFAFA. Today sixteen literals need that value. If only background and surface are changed, surfaceContainer still evaluates to 0xFFFFFFFF, and a component that uses it shows up as a white patch on the off-white page. A blanket search and replace fails in the other direction: it also turns onPrimary into 0xFFFAFAFA, although nobody asked for the text on primary to change.

I will therefore name the shared colors by purpose. lightBackgroundColor holds 0xFFFFFFFF for the sixteen roles of the plane, lightOnAccentColor holds 0xFFFFFFFF for the four content roles, and lightTextColor holds 0xFF002022 for onBackground and onSurface. With the same example, changing lightBackgroundColor to 0xFFFAFAFA moves background, surface, surfaceContainer and the other thirteen roles together, while onPrimary stays at 0xFFFFFFFF.

A single constant for white would remove just as many literals, but I decide against it. It would name the value instead of the purpose, so its name would become wrong as soon as the background was tinted, and it would still tie onError to surfaceContainer. Two names with equal values are not duplication in the harmful sense, because the two can reasonably change for different reasons.

I also consider leaving some roles out of the lightColorScheme call and relying on the library's defaults. That would shorten the call, but it would change results: the defaults for roles such as outline or surfaceContainer are not something this scheme promises to match, and they can move with a library upgrade. Every role that is passed today stays passed, under the same parameter name.

Grouping outline, surfaceTint and the inverse roles with the background is the one part that needs judgment. An outline equal to the background is invisible against it, and inverseSurface and inverseOnSurface being equal means that content on an inverse surface cannot be told from the surface itself. The first is probably deliberate, to get a flat look without borders or tint. The second may be an oversight, but correcting it would change what the app shows, so both inverse roles keep their current value here. If somebody later wants a visible outline, they can give that one role its own literal again.

Colors that are merely close to each other stay as they are. primaryContainer is 0xFFF8F6F6, which is near white but a distinct value, and onSecondaryContainer is 0xFF002021, which differs from the text color by a single step in blue. Folding either of them into a shared name would alter a role's value slightly, and this work must not do that. scrim is black and is used once, so it keeps its literal too.

Initialization order matters. lightColors is a top-level value, and Kotlin initializes the top-level values of a file in the order in which they are written. The shared colors are read while lightColors is being built, so they have to be declared ahead of it. I put them directly above its KDoc and say so in a short comment, since somebody tidying the file could otherwise move them below. They are plain private vals, because Color is not a type that const val accepts.

Nothing changes for code that uses the theme. The new values are private to the file, lightColors keeps its name and its type, and it is still built once. For instance, onSurface evaluates to Color(0xFF002022) under the present literal and under lightTextColor alike, and surfaceContainerLowest is Color(0xFFFFFFFF) both ways. Color compares by value, so equal literals give equal colors wherever they are written.

One comment has to follow. The file header says that the light scheme is built from literal colors, which would only be half true once many roles refer to a named value. I extend that sentence to say that a color shared by several roles is named once above the scheme. The rest of the sentence, about the surface-container roles, still holds because those five arguments are still passed. The KDoc for the new values is in Chinese, like the KDoc on lightColors, and the note about ordering is in English, like the header.

A test should pin down the resulting values, not the names. It would be enough to take the light ColorScheme and assert that background, outline, inverseSurface and all five surfaceContainer roles equal Color(0xFFFFFFFF), that onPrimary and onError equal Color(0xFFFFFFFF), and that onBackground and onSurface equal Color(0xFF002022). I would add primaryContainer at 0xFFF8F6F6 and onSecondaryContainer at 0xFF002021, because these are the near matches that a careless consolidation would swallow. Such assertions hold for the present literals as well, so they can be written first and then show that the cleanup leaves every role alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's two Material 3 color schemes and the composable theme that applies one of
- * them. The light scheme is built from literal colors and also sets the surface-container roles.
+ * them. The light scheme is built from literal colors, where a color that several roles share is
+ * named once above the scheme, and it also sets the surface-container roles.
  * The dark scheme takes its values from DarkThemeColors and leaves every role it doesn't pass,
  * such as the surface containers, at darkColorScheme's defaults. Both are top-level values built
  * once and shared by ReaderAppTheme and getCoreUiColors.
@@ -15,44 +16,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+// Kotlin initializes top-level values in file order, so the shared light colors are declared ahead
+// of lightColors, which reads them while it is being built.
+
+/**
+ * 浅色主题的底色，由背景、表面、容器、描边和反色等角色共用
+ */
+private val lightBackgroundColor = Color(0xFFFFFFFF)
+
+/**
+ * 浅色主题中显示在强调色和错误色之上的内容颜色
+ */
+private val lightOnAccentColor = Color(0xFFFFFFFF)
+
+/**
+ * 浅色主题中显示在背景和表面之上的文字颜色
+ */
+private val lightTextColor = Color(0xFF002022)
+
 /**
  * 浅色主题颜色配置
  */
 private val lightColors = lightColorScheme(
     primary = Color(0xFF00687B),
-    onPrimary = Color(0xFFFFFFFF),
+    onPrimary = lightOnAccentColor,
     primaryContainer = Color(0xFFF8F6F6),
     onPrimaryContainer = Color(0xFF001F27),
     secondary = Color(0xFF08C1EE),
-    onSecondary = Color(0xFFFFFFFF),
-    secondaryContainer = Color(0xFFFFFFFF),
+    onSecondary = lightOnAccentColor,
+    secondaryContainer = lightBackgroundColor,
     onSecondaryContainer = Color(0xFF002021),
     tertiary = Color(0xFF9B44B3),
-    onTertiary = Color(0xFFFFFFFF),
-    tertiaryContainer = Color(0xFFFFFFFF),
+    onTertiary = lightOnAccentColor,
+    tertiaryContainer = lightBackgroundColor,
     onTertiaryContainer = Color(0xFF001F24),
     error = Color(0xFFBA1A1A),
     errorContainer = Color(0xFFFFDAD6),
-    onError = Color(0xFFFFFFFF),
+    onError = lightOnAccentColor,
     onErrorContainer = Color(0xFF410002),
-    background = Color(0xFFFFFFFF),
-    onBackground = Color(0xFF002022),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF002022),
-    surfaceVariant = Color(0xFFFFFFFF),
+    background = lightBackgroundColor,
+    onBackground = lightTextColor,
+    surface = lightBackgroundColor,
+    onSurface = lightTextColor,
+    surfaceVariant = lightBackgroundColor,
     onSurfaceVariant = Color(0xFF40484B),
-    outline = Color(0xFFFFFFFF),
-    inverseOnSurface = Color(0xFFFFFFFF),
-    inverseSurface = Color(0xFFFFFFFF),
-    inversePrimary = Color(0xFFFFFFFF),
-    surfaceTint = Color(0xFFFFFFFF),
-    outlineVariant = Color(0xFFFFFFFF),
+    outline = lightBackgroundColor,
+    inverseOnSurface = lightBackgroundColor,
+    inverseSurface = lightBackgroundColor,
+    inversePrimary = lightBackgroundColor,
+    surfaceTint = lightBackgroundColor,
+    outlineVariant = lightBackgroundColor,
     scrim = Color(0xFF000000),
-    surfaceContainer = Color(0xFFFFFFFF),
-    surfaceContainerHigh = Color(0xFFFFFFFF),
-    surfaceContainerHighest = Color(0xFFFFFFFF),
-    surfaceContainerLow = Color(0xFFFFFFFF),
-    surfaceContainerLowest = Color(0xFFFFFFFF)
+    surfaceContainer = lightBackgroundColor,
+    surfaceContainerHigh = lightBackgroundColor,
+    surfaceContainerHighest = lightBackgroundColor,
+    surfaceContainerLow = lightBackgroundColor,
+    surfaceContainerLowest = lightBackgroundColor
 )
 
 /**
